The reset-password test checks the code-length validation only one way. It confirms that five characters show "The code has 6 characters" and disable the confirm button. It never checks that a six-character code clears that error and enables the button again, or that the error returns when the code gets short again.

A broken re-validation could therefore go unnoticed, and users would be left with a dead confirm button. I want the test file to cover that round trip. I also want the reset request, which a second case has to repeat, to be set up once instead of copied.

Today the single test, codeFromTheMailSetsTheNewPasswordWhichLogsIn, waits for the landing activity and opens the reset form. It types the address, requests a code, waits for confirmationCodeEditText to show, and pulls the code from the pool's last mail. Later it types "12345" and asserts both that the visible text contains "The code has 6 characters" and that confirmResetPasswordButton is disabled. It then types a six-character wrong code and clicks the button straight away. Nothing checks what the form looks like between typing those six characters and clicking.

That gap matters. The only evidence that the error goes away is the dialog appearing afterwards. If the button stayed disabled, the click would probably do nothing, waitFor would time out, and the failure would point at the dialog rather than at the validation. A form that never clears its error after the first bad input is a plausible bug, and nothing here would name it. The opposite direction is not tested at all: going from a valid code back to a short one.

I want two things. First, the main test should assert the cleared state right where it already types the wrong six-character code: the error text is gone and the button is enabled. That costs three lines and makes the later click meaningful. Second, a separate test should walk the code field through the round trip. It types six characters and expects no error with the button enabled. It then types five and expects the error with the button disabled. It then types six again and expects the error cleared once more. A separate test keeps the main journey readable, and a failure there names the validation directly.

The second test needs the same preamble as the first: wait for MobileLoginRegisterActivity, tap loginButton, then resetPasswordButton, type the address, confirm, wait for the code field, read the mailed code and assert its length. I could copy those eight lines, but two copies of the path into the reset form would drift. A private static helper that takes the StandIns, the AppHost and the address and returns the code keeps one copy. The main test then reads the code from it and carries on unchanged. The comment about the first tap opening the login form moves into the helper with the taps it explains. The assertEquals(6, code.length()) check moves there too, so both tests keep it, and no check is dropped.

Some details of the new test matter. I type both password fields with matching "Dream5Deep" before touching the code. If the button's enabled state also depends on the passwords, that keeps the test from failing for a reason that has nothing to do with the code length. For the short input I use code.substring(0, 5) instead of a literal. That keeps it tied to the real code and makes its length exactly five. The main test already notes that typing replaces the field's contents, so each type call leaves exactly the string given. The test never clicks confirm. So I can also assert at the end that no dialog is open, which shows that editing the field alone sends nothing to the pool.

Take a mailed code of "A1B2C3" as an example. Today the main test types "12345" and sees the error with a disabled button. It types "123456" and clicks without looking. With the change, after "123456" it asserts that "The code has 6 characters" is absent and the button is enabled, and only then clicks. In the new test the field goes "A1B2C3" (no error, enabled), then "A1B2C" (error, disabled), then "A1B2C3" (no error, enabled, no dialog).

There is one edge around the wrong code chosen in the main test. It is "654321" when the real code happens to be "123456", and "123456" otherwise. Either value has six characters, so the new assertions hold in both branches. I don't test seven characters. The field may cap input length, and the expected behaviour there isn't settled by anything in this file.

The file's header comment describes what it covers. It needs a sentence for the second test so it stays accurate. Nothing else moves: the dialog texts, the wait timeouts, and the final login through ChooseSandyActivity stay exactly as they are. Both tests start their own StandIns and account, so they do not depend on each other's state or order.

What the new case pins down is that the length error is re-evaluated on every change to the code field, in both directions, and that the confirm button's enabled state follows it.

@@ -2,7 +2,8 @@
  * Requests a password reset for an existing account, reads the six-character code from the pool's
  * last mail and checks the form's length error. It then sends a wrong code and expects an error
  * dialog, and sends the real code and expects "Password changed". Finally it logs in with the new
- * password from the landing screen.
+ * password from the landing screen. A second test checks that the length error clears at six
+ * characters and comes back when the code gets short again.
  */
 package com.syrirel.babysleepguard.ui.login;
 
@@ -30,16 +31,7 @@
         StandIns standIns = StandIns.start();
         UserJourneys.account(standIns, "mara@example.com", "Sleep4Baby");
         AppHost host = AppHost.launch();
-        host.waitForActivity(MobileLoginRegisterActivity.class, 20000);
-        // The first tap opens the login form, where the reset button lives.
-        host.click(R.id.loginButton);
-        host.click(R.id.resetPasswordButton);
-        host.type(R.id.pwResetEmailEditText, "mara@example.com");
-        host.click(R.id.confirmResetPasswordButton);
-
-        assertTrue(host.visibleText(), host.waitFor(() -> host.shows(R.id.confirmationCodeEditText), 20000));
-        String code = standIns.userPool().lastMailTo("mara@example.com").code;
-        assertEquals(6, code.length());
+        String code = requestResetCode(standIns, host, "mara@example.com");
         host.type(R.id.resetPasswordNewEditText, "Dream5Deep");
         host.type(R.id.resetPasswordRepeatEditText, "Dream5Deep");
         // Five characters trigger the length error and disable the confirm button.
@@ -48,6 +40,9 @@
         assertFalse(host.find(R.id.confirmResetPasswordButton).isEnabled());
         // A wrong code: the pool refuses it and the form says so
         host.type(R.id.confirmationCodeEditText, code.equals("123456") ? "654321" : "123456");
+        // Six characters clear the length error and enable the confirm button again.
+        assertFalse(host.visibleText(), host.visibleText().contains("The code has 6 characters"));
+        assertTrue(host.find(R.id.confirmResetPasswordButton).isEnabled());
         host.click(R.id.confirmResetPasswordButton);
         // The pool's refusal comes back in a dialog, not inline.
         assertTrue(host.waitFor(() -> host.dialog() != null, 20000));
@@ -72,4 +67,46 @@
         // Reaching ChooseSandyActivity shows that the new password was accepted.
         host.waitForActivity(ChooseSandyActivity.class, 30000);
     }
+
+    @Test
+    public void codeLengthErrorFollowsTheTypedCode() {
+        StandIns standIns = StandIns.start();
+        UserJourneys.account(standIns, "mara@example.com", "Sleep4Baby");
+        AppHost host = AppHost.launch();
+        String code = requestResetCode(standIns, host, "mara@example.com");
+        host.type(R.id.resetPasswordNewEditText, "Dream5Deep");
+        host.type(R.id.resetPasswordRepeatEditText, "Dream5Deep");
+
+        // Six characters: no error, and the confirm button can be pressed.
+        host.type(R.id.confirmationCodeEditText, code);
+        assertFalse(host.visibleText(), host.visibleText().contains("The code has 6 characters"));
+        assertTrue(host.find(R.id.confirmResetPasswordButton).isEnabled());
+        // Shortening the code brings the error back and disables the button again.
+        host.type(R.id.confirmationCodeEditText, code.substring(0, 5));
+        assertTrue(host.visibleText(), host.visibleText().contains("The code has 6 characters"));
+        assertFalse(host.find(R.id.confirmResetPasswordButton).isEnabled());
+        // Back at six characters the error clears once more, and nothing has been sent.
+        host.type(R.id.confirmationCodeEditText, code);
+        assertFalse(host.visibleText(), host.visibleText().contains("The code has 6 characters"));
+        assertTrue(host.find(R.id.confirmResetPasswordButton).isEnabled());
+        assertTrue(host.dialog() == null);
+    }
+
+    /**
+     * Opens the reset form from the landing screen, asks for a code for the given address and
+     * returns the code from the pool's last mail once the code field shows.
+     */
+    private static String requestResetCode(StandIns standIns, AppHost host, String email) {
+        host.waitForActivity(MobileLoginRegisterActivity.class, 20000);
+        // The first tap opens the login form, where the reset button lives.
+        host.click(R.id.loginButton);
+        host.click(R.id.resetPasswordButton);
+        host.type(R.id.pwResetEmailEditText, email);
+        host.click(R.id.confirmResetPasswordButton);
+
+        assertTrue(host.visibleText(), host.waitFor(() -> host.shows(R.id.confirmationCodeEditText), 20000));
+        String code = standIns.userPool().lastMailTo(email).code;
+        assertEquals(6, code.length());
+        return code;
+    }
 }
